The timer output loads an existing data.xml but can only work with one that is laid out exactly as it was written: no whitespace, comments or other nodes between elements. Someone who indents the file to read it, or adds a comment, gets a file that still loads but breaks the next dump. Such a file should keep working. Existing interceptor entries are found and extended, new ones go under the real root, and meta information counts as present only when it really is. Interceptor entries without an identifier, and unrelated elements, are passed over. Files in today's layout must behave as before.

The present code finds everything in the loaded document by position. The root is whatever node comes first in the document, the identifier is the first child of the first child of each node under the root, and the meta-info is the first child of an interceptor. That holds for a tree built in memory and serialized without indentation, but it is a promise about layout, and XML makes no such promise once a file has been opened in an editor or run through a formatter.

The cause is that a DOM child list is a list of nodes, not of elements. A line break between two tags becomes a text node, and a comment becomes a comment node. Without a DTD the parser cannot know that the whitespace is meaningless, so it keeps it. Code that calls getFirstChild or counts getChildNodes then sees these extra nodes exactly where it expects an interceptor, a meta-info or an identifier.

Take an indented file whose root starts with a line break and two spaces, followed by an interceptor with the identifier Foo_onMethodBegin. In the present lookup, item 0 is the text node. Its getFirstChild returns null, and the second getFirstChild on that null throws a NullPointerException before the real interceptor is reached. With the new lookup, the text node is skipped because it is not an element, the interceptor is the first candidate, its identifier equals the requested one, and that element is returned.

The failure is worse than a missed match because nothing flags the file at load time. Parsing succeeds, the root is assigned, and initSuccess is set to true right after. The dump code checks initSuccess before it calls init, so it goes ahead. It then calls doesMetaExist, addMetaParam and addDataParam without looking at whether init worked, so a broken lookup probably surfaces there as a second null failure. How init handles the first exception is worth checking, but either way no usable sample is recorded.

The root has its own version of the problem. If someone puts a comment above timerStats, document.getFirstChild returns the comment, while the lookup already starts from getDocumentElement. The two disagree: existing entries can be searched, but a new interceptor would be appended to a comment node, which DOM rejects. Using getDocumentElement for the root as well removes the disagreement, and for a file with nothing ahead of the root it gives the same node as today.

The meta check is wrong in a quieter way. It says meta information exists when meta-info has more than one child of any kind. Suppose meta-info holds only an identifier followed by a line break. The count is 2, so the present answer is true, and the caller never writes type, id, proxy and unit. Under the new check the text node is ignored and the identifier does not count, so the answer is false and the values get written. With an identifier and a type element, both versions answer true.

I considered asking the parser to do the work. DocumentBuilderFactory can ignore element content whitespace, but that relies on a DTD content model to tell which whitespace is ignorable, and a data file like this has none. It can also drop comments, but then the next save would silently delete whatever somebody wrote in the file. Neither switch fits what is wanted here.

The other option is to clean the tree once after parsing by removing whitespace text nodes and leaving the positional code alone. That flattens a file that someone has just indented, and it still leaves comments and stray elements to deal with. Finding elements by name solves all of these together and leaves the loaded nodes where they are, so I prefer to change how the document is read and not what it contains.

One small search step is enough for this. Given a node, it walks along the siblings from that node onward and returns the first element with the wanted name, or null. Starting it at a parent's first child finds a named child; starting it at an interceptor's next sibling moves on to the next interceptor. The lookup, the identifier reading and the meta-info assignment in init can all share it, so they cannot drift apart in what they regard as a match.

I compare with getNodeName and not getLocalName. A DocumentBuilderFactory is not namespace aware unless told to be, and in that mode getLocalName can return null for parsed elements. The names written here are plain ones such as interceptor and meta-info, so the node name is the dependable choice for both freshly created and parsed elements. The node type is tested as well, which makes the cast to Element safe even if a processing instruction happens to carry the same name.

An interceptor with no children, or with an empty meta-info as its first child, makes the present chain fail with a null dereference and so blocks every entry behind it. Reading the identifier should return null in those cases. Since the comparison is called on the requested identifier, null never matches and the scan simply continues. The lookup also becomes stricter in one respect: an element under the root with another name is no longer considered, even if its children have the right shape. Entries written here are always called interceptor, so I accept that.

Inside init, the branch for an existing interceptor has to use the same search for meta-info, otherwise a correct lookup would still hand doesMetaExist a text node. The result cannot be null there, because the interceptor only matched through an identifier found inside its first meta-info. I do not trim the identifier text: surrounding whitespace inside that element would still be a mismatch, and trimming would change the comparison for values that match exactly today.

Since the scan no longer goes through a NodeList, that import has no use left and should go. The comments that describe the first-child rule become false too: the class overview, the remark about the parsed root, the one above the lookup and the one in init. The public methods keep their names, parameters and return types, so the dump code compiles unchanged. Samples added to an indented file will not be indented themselves, which is only cosmetic.

A test should start from the compact layout and pin that a second init for the same identifier reuses the interceptor and adds another data element. Then it should repeat this with an indented document, with a comment above the root, with a comment ahead of meta-info, and with an interceptor lacking an identifier placed before the wanted one. For doesMetaExist, the useful cases are identifier only, identifier plus whitespace, and identifier plus type, giving false, false and true. Because the state is static and loaded from a system property, each file probably needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XML document of timer statistics in static state, loaded from or created as data.xml
  * under the directory named by the timer.data.dir system property. The document has a timerStats
- * root holding interceptor elements. Each interceptor holds a meta-info element, whose first child
- * is an identifier, followed by one data element per recorded sample. Callers run init for an
+ * root holding interceptor elements. Each interceptor holds a meta-info element with an identifier
+ * in it, followed by one data element per recorded sample. A loaded file may also hold whitespace,
+ * comments and unrelated elements in between: elements are found by name, never by position, and
+ * the extra nodes stay in the document. Callers run init for an
  * identifier, add meta params when doesMetaExist is false, add data params, then call reset; save
  * writes the whole document back to the file. initSuccess becomes true only when loading succeeds,
  * and the callers shown check it before any of this.
@@ -26,7 +28,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TimerDataOutputLogger {
  
@@ -101,9 +102,10 @@
 
                     document = documentBuilder.parse(dataFilePath);
                     
-                    // For a parsed file, the first child is taken as the timerStats root; init
-                    // appends new interceptors to it.
-                    rootNode = document.getFirstChild();
+                    // For a parsed file, the document element is taken as the timerStats root; init
+                    // appends new interceptors to it. The document's first child is not always the
+                    // root, since a comment may stand above it.
+                    rootNode = document.getDocumentElement();
                 }
                 
                 initSuccess.set(true);
@@ -120,16 +122,56 @@
             interceptorMetaInfoNode = null;
 	}
 	
+	/**
+	 * Returns the first element called elementName among start and the siblings after it, or null
+	 * when there is none. Text, comments and elements with other names are passed over. Pass a
+	 * parent's first child to search its children, or an element's next sibling to continue after
+	 * that element.
+	 */
+	private static Element findElement(Node start, String elementName){
+            Node current = start;
+
+            while (current != null) {
+                // The parser is not namespace aware, so the node name is compared and not the
+                // local name.
+                if (current.getNodeType() == Node.ELEMENT_NODE && elementName.equals(current.getNodeName())) {
+                    return (Element) current;
+                }
+                current = current.getNextSibling();
+            }
+
+            return null;
+	}
+
+	/**
+	 * Returns the text of the identifier under the interceptor's meta-info, or null when either
+	 * element is missing.
+	 */
+	private static String getIdentifier(Element interceptorElement){
+            Element metaInfoElement = findElement(interceptorElement.getFirstChild(), "meta-info");
+            if (metaInfoElement == null) {
+                return null;
+            }
+
+            Element identifierElement = findElement(metaInfoElement.getFirstChild(), "identifier");
+            if (identifierElement == null) {
+                return null;
+            }
+
+            return identifierElement.getTextContent();
+	}
+
 	private static Node getInterceptorNode(String interceptorId){
-            // Scans the root's children and compares the text of each child's first child's first
-            // child (the identifier under meta-info) with interceptorId. This relies on every
-            // child having that exact shape, as init builds it.
-            NodeList interceptorNodes = document.getDocumentElement().getChildNodes();
-
-            for (int i = 0; i < interceptorNodes.getLength(); i++) {
-                if (interceptorId.equals(interceptorNodes.item(i).getFirstChild().getFirstChild().getTextContent())) {
+            // Scans the interceptor elements under the root and compares the identifier of each one
+            // with interceptorId. An interceptor without an identifier never matches.
+            Node firstNode = document.getDocumentElement().getFirstChild();
+
+            for (Element interceptorElement = findElement(firstNode, "interceptor");
+                    interceptorElement != null;
+                    interceptorElement = findElement(interceptorElement.getNextSibling(), "interceptor")) {
+                if (interceptorId.equals(getIdentifier(interceptorElement))) {
                     logger.info("Interceptor Node found");
-                    return interceptorNodes.item(i);
+                    return interceptorElement;
                 }
             }  
 
@@ -161,9 +203,9 @@
                 }
                 else {
                     interceptorRootNode = interceptorNode;
-                    // An existing interceptor's meta-info is its first child, as built in the
-                    // branch above.
-                    interceptorMetaInfoNode = interceptorRootNode.getFirstChild();
+                    // Never null here: the interceptor was matched by the identifier inside this
+                    // same meta-info element.
+                    interceptorMetaInfoNode = findElement(interceptorRootNode.getFirstChild(), "meta-info");
                 }
 
                 // A fresh data element is appended on every init, so each dump adds one more
@@ -183,8 +225,13 @@
             if(interceptorMetaInfoNode == null){
                 return false;
             }
-            else if(interceptorMetaInfoNode.getChildNodes().getLength() > 1){
-                return true;
+
+            // The identifier is always written by init, so only another element beside it shows that
+            // meta params were added. Whitespace and comments do not count.
+            for (Node child = interceptorMetaInfoNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && !"identifier".equals(child.getNodeName())) {
+                    return true;
+                }
             }
             
             return false;
